The record parsers run on every server reply for monthly cards and property data, and they do more work per record than they need to. The monthly-card parsers print a debug line for every record, building a string each time. Both property list parsers print a marker on every loop pass. All of them grow their result lists from the default size, and a reply whose count is larger than its data array is fully copied before it is thrown away. Parsing should do only the work the result needs. Results, nulls and exceptions must stay exactly as they are.

Each public method here turns one server reply into a list of string maps. The callers feed them whole responses. The card screen and the enter/exit screen pass what follows the first two characters of the car-park reply straight into getMonthCard, and the property screen does the same with getPropertyMapList. So these loops run once per record on every reply. Cost that grows with the number of records is the cost that matters here.

The most obvious waste is the debug output inside the loops. getMonthCard ends every iteration with StringUtil.print("1111111111111111111" + entry.get("carparkId")). That is a string concatenation, a map lookup and a print call for each record, and none of it feeds the result. getPropertyMapList prints the fixed text "i-------------------" on every pass. getPropertyFeeInfoMapList prints i + "-------------------", which also builds a new string each time. I want all three per-record prints gone. The single print at the top of each property parser runs once per call, so it costs almost nothing and I leave it where it is. That keeps one trace line per call without paying for it per record.

The second cost is list growth. Every parser creates its result with new ArrayList<Map<String, String>>() before it knows how many records there are. A default-sized list has to reallocate and copy its backing array each time it outgrows its capacity. The size is already known at the point where records are copied: jsonArray.length() for the three array-based parsers, and count for the two count-driven ones. For the array parsers I parse the JSONArray first, read its length once into a local, and build the list at that capacity. The same local then bounds the loop, so length() is no longer called on every pass. For the count parsers I size the list with count. That is safe only because of the check described next, which makes count never exceed the number of entries actually copied.

The third cost only appears with bad input in the count-driven parsers. getPropertyMapList and getPropertyFeeInfoMapList loop on count, not on the array length. When count is larger than the data array, they build and fill a map for every entry that exists. Then getJSONObject throws at the first missing index, the catch swallows the exception, and the method returns null. Everything built up to that point is thrown away. The outcome can be known before the loop starts. Once the data array is in hand, a count larger than array.length() can only end in null, so I return null right there. The existing comment in getPropertyMapList describing the old failure path has to be rewritten to match. The comment in getPropertyFeeInfoMapList already states the contract as count no larger than the data length, so it remains accurate.

Is that early return really the same result as today in every case? If count exceeds the length, the old code returns null whatever happens: either getJSONObject fails past the end, or an earlier entry with a missing key or a non-object element fails first, and both land in the same catch. The new code returns null before touching any entry, so the caller sees null either way. If count is within the length, the new check does nothing and the loop runs exactly as before, so the same exceptions come from the same entries. A count of zero or less still skips the whole block and leaves entryList null. A missing "data" key still throws from getJSONArray inside the try and gives null.

While I am changing the count handling, I also switch Integer.valueOf to Integer.parseInt and hold the value in an int. The old Integer is unboxed for the count > 0 test and again for the i < count test on every pass. parseInt throws NumberFormatException for exactly the same strings, since valueOf just delegates to it, and the catch still turns that into null. The comment about a non-numeric count therefore stays true as written.

I also considered presizing each per-record HashMap. The maps hold five to seven keys, which fits in a default HashMap without any resize, so presizing gains nothing. I leave them alone.

I also considered replacing the cast (JSONObject) jsonArray.get(i) with getJSONObject(i). That would be tidier, but a non-object element currently throws ClassCastException out of the monthly-card parsers. getJSONObject would throw JSONException instead, and callers that catch only JSONException would then behave differently. The cast stays, and so does the comment in getMonthCard that explains it.

Another option was to fold the repeated getString/put runs into one helper that walks key tables. That would shorten the file but not speed it up. It would also spread the renaming of RoomNO and CarparkID across tables, where it is harder to read than the explicit lines that exist now. It does not serve this task, so I leave it out.

In the array-based parsers, moving the list creation after the JSONArray construction changes nothing visible. If new JSONArray(jsonStr) throws, getMonthCard and getMonthCardMoney propagate the JSONException as before, and getPropertyMoney still catches it and returns null. The list was never returned on those paths anyway. getPropertyMoney now declares its list inside the try before the loop and returns it from the same place. An empty array gives a list created at capacity zero, which is still an empty list, exactly what the comments promise.

Here is a concrete case for getPropertyMapList: count "3" with a data array of two well-formed entries. Today the method prints the marker three times, builds two complete maps, throws at index 2, and returns null. With the new lines it reads count 3, sees that the array length is 2, and returns null without printing the marker or building a map. Now count "2" with three entries. Both versions return a list of two maps with keys carparkuid, carparkname, roomNO, carparkId and mobile. The only difference is that the new list is allocated at capacity 2 and no marker lines are printed.

For getMonthCard, take an array of twenty complete card objects. Today that produces twenty "1111111111111111111..." lines and a list that is reallocated as it grows past its initial capacity. Afterwards it produces no per-record output and a list sized at twenty from the start. The maps and their order are identical, and a record missing, say, cardType still makes getString throw JSONException out of the call as before.

Beyond the dropped debug lines, callers notice nothing. EnterOrExitCarparkActivity, MonthCardActivity and PropertyActivity get the same lists, the same nulls and the same exceptions for every input. Nothing reads the printed lines as data. The method names and signatures, including the throws clauses, stay unchanged.

A test should pin down these points. A count larger than the data array returns null from both property list parsers. A count smaller than the array returns exactly count maps, in order. A count of "0" and a non-numeric count both return null. getMonthCard with an incomplete record still throws JSONException, and with a non-object element still throws ClassCastException. getPropertyMoney returns an empty list for "[]" and null for malformed text. A further check that no per-record output is produced would guard against the prints coming back.

@@ -33,13 +33,16 @@
 	public static List<Map<String, String>> getMonthCard(String jsonStr)
 			throws JSONException {
 		Map<String, String> entry = null;
-		List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
 
 		// Throws JSONException if the text is not a JSON array; an empty array gives an empty
 		// list.
 		JSONArray jsonArray = new JSONArray(jsonStr);
-
-		for (int i = 0; i < jsonArray.length(); i++) {
+		// The record count is read once and sizes the result up front, so the list never has to
+		// grow while records are copied.
+		int length = jsonArray.length();
+		List<Map<String, String>> entries = new ArrayList<Map<String, String>>(length);
+
+		for (int i = 0; i < length; i++) {
 			entry = new HashMap<String, String>();
 			// The cast assumes every element is an object; a string or number element throws
 			// ClassCastException, which is not a JSONException.
@@ -55,7 +58,6 @@
 			entry.put("carType", jobj.getString("carType"));
 			entry.put("cardType", jobj.getString("cardType"));
 			entries.add(entry);
-			StringUtil.print("1111111111111111111" + entry.get("carparkId"));
 		}
 		return entries;
 
@@ -71,11 +73,13 @@
 	public static List<Map<String, String>> getMonthCardMoney(String jsonStr)
 			throws JSONException {
 		Map<String, String> entry = null;
-		List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
 
 		JSONArray jsonArray = new JSONArray(jsonStr);
-
-		for (int i = 0; i < jsonArray.length(); i++) {
+		// Sized from the array, as in getMonthCard.
+		int length = jsonArray.length();
+		List<Map<String, String>> entries = new ArrayList<Map<String, String>>(length);
+
+		for (int i = 0; i < length; i++) {
 			entry = new HashMap<String, String>();
 			JSONObject jobj = (JSONObject) jsonArray.get(i);
 			// Same element rules as getMonthCard; these maps also carry chargingStandardId, which
@@ -109,17 +113,20 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			// count arrives as a string and is parsed; a non-numeric value throws
 			// NumberFormatException, caught below, so the call returns null.
-			Integer count = Integer.valueOf(jsonObject.getString("count"));
+			int count = Integer.parseInt(jsonObject.getString("count"));
 			// A count of zero or less leaves entryList null, so no records and a parse error both
 			// come back as null.
 			if (count > 0){
 				JSONArray array = jsonObject.getJSONArray("data");
-				entryList = new ArrayList<Map<String, String>>();
-				// The loop follows count, not the array length: if count is larger, getJSONObject
-				// throws and the result is null; if smaller, trailing entries are skipped. For
-				// example, count 3 with 2 entries gives null.
+				// The loop follows count, not the array length. A count larger than the array can
+				// only end in null, so null is returned before any record is copied; if count is
+				// smaller, trailing entries are skipped. For example, count 3 with 2 entries gives
+				// null.
+				if (count > array.length()) {
+					return null;
+				}
+				entryList = new ArrayList<Map<String, String>>(count);
 				for (int i = 0; i < count; i++) {
-					StringUtil.print("i-------------------");
 					Map<String, String> entry = new HashMap<String, String>();
 					JSONObject jsonEntry = array.getJSONObject(i);
 					entry.put("carparkuid", jsonEntry.getString("carparkuid"));// carparkuid
@@ -150,14 +157,15 @@
 	public static List<Map<String, String>> getPropertyMoney(String jsonStr)
 			throws JSONException {
 		Map<String, String> entry = null;
-		List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
 		
 		try{
 			// A bad array or a missing key is caught, giving null rather than a partial list; an
 			// empty array gives an empty list.
 			JSONArray jsonArray = new JSONArray(jsonStr);
-
-			for (int i = 0; i < jsonArray.length(); i++) {
+			int length = jsonArray.length();
+			List<Map<String, String>> entries = new ArrayList<Map<String, String>>(length);
+
+			for (int i = 0; i < length; i++) {
 				entry = new HashMap<String, String>();
 				JSONObject jobj = (JSONObject) jsonArray.get(i);
 				entry.put("ISRenew", jobj.getString("ISRenew"));
@@ -185,12 +193,14 @@
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				// Same contract as getPropertyMapList: count must parse as an integer no larger
 				// than the data length, and zero gives null.
-				Integer count = Integer.valueOf(jsonObject.getString("count"));
+				int count = Integer.parseInt(jsonObject.getString("count"));
 				if (count > 0){
 					JSONArray array = jsonObject.getJSONArray("data");
-					entryList = new ArrayList<Map<String, String>>();
+					if (count > array.length()) {
+						return null;
+					}
+					entryList = new ArrayList<Map<String, String>>(count);
 					for (int i = 0; i < count; i++) {
-						StringUtil.print(i + "-------------------");
 						Map<String, String> entry = new HashMap<String, String>();
 						JSONObject jsonEntry = array.getJSONObject(i);
 						entry.put("roomNO", jsonEntry.getString("roomNO"));// roomNO
